On a device with no dialer, such as a Wi-Fi-only tablet, tapping to call support crashes the app. With no mail app, the email option ends in an empty system chooser that never shows the support address. In both cases the user is left with no way to reach support.

When nothing can handle the call or the email, show the support number or address and let the user copy it. Keep the dialer as it is, and keep the mail chooser whenever the system reports a mail app. If it reports none, opening a mail app directly, without our chooser title, is acceptable.

`OpenAndCallUs` builds an `ACTION_DIAL` intent and passes it straight to `context.startActivity`. An implicit intent that no activity can handle makes `startActivity` throw `ActivityNotFoundException`, and nothing in the function catches it. Unless a caller happens to catch it, which is unlikely for a tap handler, the app crashes. Tablets without telephony, and managed devices with the dialer disabled, are the realistic cases.

`OpenMail` fails differently. It wraps the mail intent in `Intent.createChooser`, and the chooser is a system activity that exists even when no mail app does. The start therefore succeeds, and the user sees the system's own empty chooser. A `catch` around the present call would never run in that case, so copying the dialer fix here would look like error handling without doing anything. The address sits in `EXTRA_EMAIL`, where the user cannot read it.

For the dialer I catch `ActivityNotFoundException` around the start. I prefer that to asking the package manager first, because the exception is the definitive answer and the normal path stays as it is. I catch only that type, so a `SecurityException` or a wrong kind of context still surfaces as the different problem it is.

For mail I do need a check first, because the chooser hides the failure. If `intent.resolveActivity` returns a component, the chooser opens with the same title as now. A null result is not proof that no mail app exists: from Android 11, package visibility rules can hide installed apps from this query unless the manifest declares it. Whether the manifest does so still has to be checked. Showing the fallback on null alone could therefore tell a user with a working mail app that there is none.

So on null I start the mail intent directly. Starting an implicit intent is not subject to that visibility filter, so a hidden mail app still opens, and only a real absence throws `ActivityNotFoundException`. The cost is that such a device goes to the default mail app or the system's own picker, without the `more_email_us` title. Recipient, subject and body are set on the intent itself, so they arrive either way. Dropping the chooser everywhere would be shorter, but it would change the screen for users who have no problem today.

The fallback is a small dialog whose message is the number or the address, with a button to copy it and one to dismiss it. A toast would need less code, but it disappears before someone can write down a phone number. Copying silently would overwrite the user's clipboard unasked. The button labels come from `android.R.string.copy` and `android.R.string.cancel`, so they are already translated. A sentence explaining that no app was found would need a new string resource with translations, and the contact detail is the part the user can act on.

Take the number 5550100 on a tablet without a dialer. At present the intent carries `tel:5550100`, `startActivity` throws, and the exception leaves `OpenAndCallUs`. With the change the exception is caught, a dialog shows 5550100, and Copy puts exactly that text on the clipboard. On a phone the same call opens the dialer with 5550100 filled in, both before and after. For mail on a device with no mail app, `resolveActivity` gives null, the direct start throws, and the dialog shows the value of `supportEmail` where an empty chooser appears today.

The dialog needs a context that can host a window, which an application context cannot. These functions start activities without `FLAG_ACTIVITY_NEW_TASK`, so callers probably pass an activity already, and I add no separate path for other contexts. The fallback offers only the address, not the account details that the mail body would have carried. Support may have to ask for those, but mixing them into the dialog would make the address harder to copy. Both function signatures stay the same, so callers need no change, and the two doc comments have to describe the fallback.

Tests should pin down four cases. With a context whose `startActivity` throws `ActivityNotFoundException`, `OpenAndCallUs` must not throw and must show the number. With a resolvable mail app, `OpenMail` must start an `ACTION_CHOOSER` intent. With a null resolution and a start that succeeds, it must start the mail intent itself and show no dialog; this case guards the Android 11 behaviour and is the easiest to break later. With a null resolution and a start that throws, the dialog must show `supportEmail`, and its copy button must place that same text on the clipboard.

@@ -1,6 +1,10 @@
 package com.miretra.tenfour.ui.more.view
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import com.miretra.tenfour.ui.invitefriend.view.InviteFriendActivity
@@ -36,16 +40,21 @@
 }
 
 /**
- * Opens the dialer with the support number filled in; the user places the call.
+ * Opens the dialer with the support number filled in; the user places the call. On a device
+ * without a dialer the number is shown instead.
  */
 fun OpenAndCallUs(context: Context, number: String) {
     val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
-    context.startActivity(intent)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        showContactDialog(context, number)
+    }
 }
 
 /**
  * Opens a mail app addressed to support, with the user's details in the body so support can find
- * the account.
+ * the account. On a device without a mail app the support address is shown instead.
  */
 fun OpenMail(
     userName: String,
@@ -64,7 +73,18 @@
     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
     intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.more_email_subject))
     intent.putExtra(Intent.EXTRA_TEXT, body)
-    context.startActivity(Intent.createChooser(intent, context.getString(R.string.more_email_us)))
+    // The chooser opens even when it has nothing to offer, so look for a mail app first.
+    if (intent.resolveActivity(context.packageManager) != null) {
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.more_email_us)))
+        return
+    }
+    // Android 11 and later can hide installed mail apps from that check; only a failed start
+    // proves that there is none.
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        showContactDialog(context, supportEmail)
+    }
 }
 
 /**
@@ -77,3 +97,20 @@
     context.startActivity(intent)
     (context as? Activity)?.finish()
 }
+
+/**
+ * Shown when no installed app can handle a call or mail intent, so the user can still read the
+ * support number or address and copy it for use elsewhere.
+ */
+private fun showContactDialog(context: Context, contact: String) {
+    AlertDialog.Builder(context)
+        .setMessage(contact)
+        .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(context, contact) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+private fun copyToClipboard(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+}
